The tests for a ride that Android killed stop too early. They save every session at the same stage, check that the ride restarts there, then end it by hand, so nothing shows that a resumed ride still advances and arrives. They also never check that a session 13 hours old brings no resume offer. The launched ride's walk checks only what the navigation app receives, not the published stage or the bubble's count. We want resuming covered from every stage through to arrival, and those gaps closed, because riders depend on this mid-trip.

The resume scenario is where this file promises most and checks least. It saves a session, accepts the offer, sees that the navigation app receives the second stage point and that the published index is 1, and then clicks Arrêter. From there the ride is over. A resumed ride that never reacted to another GPS fix would pass, and that is the failure a rider would feel most, since the whole point of resuming is to be guided for the remainder of the trip.

The cause sits partly in the helper. `saved` takes only an age and writes the literal 1 as the stage index, so the file can describe only one kind of interrupted ride. A resume that ignored the stored index and always began at 1 would satisfy every present check. The first stage and the last stage are the natural extremes, and neither can be expressed today.

Take a session stored at index 0. With the present helper it cannot be written at all. With a stage parameter, the expected address after accepting the offer is the one for the point 49.204, -0.288, and the published index must be 0. An implementation fixed on index 1 would send 49.204, -0.082 instead and fail at once.

Now take index 1, the value already in use. The present lines confirm 49.204, -0.082 and index 1, then stop the ride. Under the new lines a fix at 49.204, -0.082 must produce the address of Lisieux and index 2, and a fix at Lisieux must then give `RideState.Arrived`, with the service stopping itself. A ride that restored its position but lost its fix handling passes the first sequence and fails the second.

Index 2 is the short case. The ride already heads for the last stage, so there is no further stage to hand over, and the loop from stage + 1 to the last index runs zero times. The next meaningful fix is the arrival. I want it as its own test because an off-by-one in restoring the index, or a resume that treats the last stage as already finished, would show up there first.

I also want to pin that places behind the rider change nothing. After resuming, a fix at the starting point and at each stage already passed must leave the index where it was. For index 1 that means Caen and then 49.204, -0.288, with the index still 1 after each. Without this, a ride that advanced on any fix whatsoever could look healthy for part of the walk. I read the index here and not the navigation app, because I have not checked how `RideHost.waze()` behaves when nothing new was sent.

For the structure, three small tests over one shared body suit this better than a loop inside a single test. The compose rule finds nodes by text, and several activities alive in one test would probably make « Reprendre » ambiguous. Ride status is probably also shared across the process, so each case should go through `RideHost.setUp()` on its own. Separate names also say which stage failed.

The walk itself exists already in the launched-ride test: a fix at stage i−1, then a comparison with stage i. Copying it for the resumed ride would leave two versions to keep in step, so I take one step out as `moveOnTo` and the ending as `arrive`, and both scenarios use them. The launched test loses nothing: each hand-over and the final `Arrived` are still asserted, and the check that the service stops itself stays in the test right after.

Sharing the step lets me sharpen it as well. At present the launched loop compares only the address sent to the navigation app. The app also publishes a stage index, and the resume test shows that index 1 means heading for the second point. So after a fix at stage i−1 the index should be i, and both facts should be checked together. Before the loop, where the bubble still announces stage 1, the index should be 0.

The bubble deserves the same follow-up. Its text is checked once, for « Étape 1/ » and the total, and never again while the stages go by. A bubble frozen on its first text would pass. In the launched walk I wait until it contains the next count, so with three stages it must read « Étape 2/3 » and then « Étape 3/3 ». I wait because the overlay may be redrawn slightly after the fix, and I assert afterwards so that the result does not hang on what `RideHost.until` does when it gives up.

I keep that bubble check out of the shared step. In the launched ride a decision has been published before the walk begins, and the bubble's first text includes its extra minutes. A resumed ride may not have a decision yet, and what its bubble shows in that interval still has to be checked in the overlay code. The three resume tests are about stages and arrival, so they can stand without it.

The too-old half of the existing scenario has a gap of its own. With a session 13 hours old, the present lines assert that the notice about the killed ride appears, and nothing more. If the resume question appeared beside it, the test would still pass, although its own name says a ride that is too old is not offered again. I add that neither the question nor the « Reprendre » button exists at that moment. The session of 1 hour that follows must still bring the question, so the contrast between the two ages becomes real.

Accepting the offer moves into `acceptOffer`, used by the existing scenario and by the new tests. It keeps the check on the question and the checks on the address and the index, now with the expected stage as a parameter. It gains one more: before the click no service start may have been requested. The offer is a question, and a ride that restarted on its own would make it meaningless. The read of `nextStartedService` returns null in the correct case, so it takes nothing away from `RideHost.runService()` afterwards.

The age of the saved session stays at 1 hour in the new tests, since they concern stages and not expiry, and `saved` keeps 1 as its default stage so the two calls in the existing scenario read as before. I leave the saved file out of the arrival checks: whether arrival deletes it is probably so, as it is for Arrêter, but that should be confirmed in the service first. The header comment lists the scenarios, so it has to mention the three new ones.

@@ -2,7 +2,8 @@
  * Runs ride scenarios from MainActivity, with RideHost arranging the phone around them: Waze,
  * permissions, simulated GPS fixes and the ride service. One test launches a planned trip and
  * walks fixes through every stage to arrival; another restores a saved session after the app was
- * killed, first too old, then fresh enough to resume; the last checks what is said when location
+ * killed, first too old, then fresh enough to resume; three more resume a killed ride from each of
+ * its stages and walk it on to arrival; the last checks what is said when location
  * is refused and when Waze is absent. Outcomes are read from RideStatus, the RideSessionStore
  * file, the overlay bubble and the intents Robolectric records.
  */
@@ -51,6 +52,26 @@
      */
     private val caen = LatLon(49.1829, -0.3707)
     private val lisieux = LatLon(49.1466, 0.2266)
+    /** The stages of the saved session, the destination last. */
+    private val savedStages = listOf(LatLon(49.204, -0.288), LatLon(49.204, -0.082), lisieux)
+
+    /** The index of the stage the ride heads for; fails when no ride is running. */
+    private fun stageIndex() = (RideStatus.state.value as RideState.Running).stageIndex
+
+    /**
+     * Reaches stage i−1: Waze must be handed stage i and the app must publish it as the current one.
+     */
+    private fun moveOnTo(i: Int, stages: List<LatLon>) {
+        RideHost.fix(stages[i - 1])
+        assertEquals(WazeLink.navigateUri(stages[i]), RideHost.waze())
+        assertEquals(i, stageIndex())
+    }
+
+    /** Reaches the last stage, which must end the ride. */
+    private fun arrive(stages: List<LatLon>) {
+        RideHost.fix(stages.last())
+        assertEquals(RideState.Arrived, RideStatus.state.value)
+    }
 
     /**
      * Polls up to one minute for any node with the text.
@@ -99,27 +120,74 @@
         // The bubble's texts joined by spaces must begin with the extra minutes and stage count,
         // for instance « +7 min Étape 1/3 » for a 7 minute detour over three stages.
         assertTrue(RideHost.bubble().startsWith("+${decision.detourExtraMin} min Étape 1/${stages.size}"))
-        // Reaching stage i−1 must hand Waze stage i; this covers every stage but the last, whose
-        // fix ends the ride.
+        // The fix at Caen reaches no stage: the ride still heads for the first one.
+        assertEquals(0, stageIndex())
+        // Every stage but the last hands over to the next, and the bubble's count must follow.
         for (i in 1..stages.lastIndex) {
-            RideHost.fix(stages[i - 1])
-            assertEquals(WazeLink.navigateUri(stages[i]), RideHost.waze())
-        }
-        RideHost.fix(stages.last())
-        assertEquals(RideState.Arrived, RideStatus.state.value)
+            moveOnTo(i, stages)
+            val count = "Étape ${i + 1}/${stages.size}"
+            RideHost.until { count in RideHost.bubble() }
+            assertTrue(count in RideHost.bubble())
+        }
+        arrive(stages)
         // Arrival must make the service stop itself; destroy then finishes its lifecycle.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
     }
 
     /**
-     * Saves a three-stage session to Lisieux, started startedAgo before now; the stage index it
-     * stores reads back as 1 after the resume below.
-     */
-    private fun saved(startedAgo: Duration) = RideSessionStore(app.filesDir).save(RideSession(
-        lisieux, listOf(LatLon(49.204, -0.288), LatLon(49.204, -0.082), lisieux), 1, RiderPrefs().toSettingsDto(),
+     * Saves a session to Lisieux over savedStages, started startedAgo before now and interrupted on
+     * its way to the stage of that index.
+     */
+    private fun saved(startedAgo: Duration, stage: Int = 1) = RideSessionStore(app.filesDir).save(RideSession(
+        lisieux, savedStages, stage, RiderPrefs().toSettingsDto(),
         false, null, listOf(caen, lisieux), Instant.now().minus(startedAgo).toString(), destinationLabel = "Lisieux",
     ))
+
+    /** Leaves the ride marked active with a heartbeat, as when Android kills the app. */
+    private fun markKilled() {
+        RideHealthStore(app).apply { rideActive = true; beat() }
+    }
+
+    /** Accepts the offer on screen and returns the service, its ride resumed from the stage. */
+    private fun acceptOffer(stage: Int) = run {
+        compose.onNodeWithText("Reprendre le trajet vers Lisieux ?").assertExists()
+        // The offer alone must not start the ride.
+        assertNull(shadowOf(app).nextStartedService)
+        compose.onNodeWithText("Reprendre").performClick()
+        RideHost.runService().also {
+            assertEquals(WazeLink.navigateUri(savedStages[stage]), RideHost.waze())
+            assertEquals(stage, stageIndex())
+        }
+    }
+
+    /** Resumes a ride killed on its way to the stage, then walks it through the rest. */
+    private fun resumeToTheArrival(stage: Int) {
+        Stands.pair(app)
+        RideHost.setUp()
+        markKilled()
+        saved(Duration.ofHours(1), stage)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val service = acceptOffer(stage)
+        // The start and the stages already passed must not move the ride.
+        for (behind in listOf(caen) + savedStages.take(stage)) {
+            RideHost.fix(behind)
+            assertEquals(stage, stageIndex())
+        }
+        for (i in stage + 1..savedStages.lastIndex) moveOnTo(i, savedStages)
+        arrive(savedStages)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+    }
+
+    @Test
+    fun aRideKilledBeforeItsFirstStageResumesToTheArrival() = resumeToTheArrival(0)
+
+    @Test
+    fun aRideKilledMidwayResumesToTheArrival() = resumeToTheArrival(1)
+
+    @Test
+    fun aRideKilledOnItsLastStageResumesToTheArrival() = resumeToTheArrival(savedStages.lastIndex)
 
     @Test
     fun aKilledRideIsOfferedAgainAndResumesFromItsStageUntilArrêterUnlessTooOld() {
@@ -127,22 +195,21 @@
         RideHost.setUp()
         // A ride marked active with a heartbeat, plus a saved session, is what the start must see
         // as a ride Android killed.
-        RideHealthStore(app).apply { rideActive = true; beat() }
+        markKilled()
         // With a session 13 hours old, the start shows the killed notice.
         saved(Duration.ofHours(13))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.onNodeWithText("Android a arrêté Moto-Pluie pendant ton trajet").assertExists()
+        // Too old to resume: the notice must come without the offer.
+        compose.onNodeWithText("Reprendre le trajet vers Lisieux ?").assertDoesNotExist()
+        compose.onNodeWithText("Reprendre").assertDoesNotExist()
 
         saved(Duration.ofHours(1))
         // A fresh session and a pause/resume make the activity look again; now the resume offer
         // appears.
         activity.pause().resume()
-        compose.onNodeWithText("Reprendre le trajet vers Lisieux ?").assertExists()
-        compose.onNodeWithText("Reprendre").performClick()
-        val service = RideHost.runService()
         // Resuming at stage index 1 hands Waze the second stage point, not the first.
-        assertEquals(WazeLink.navigateUri(LatLon(49.204, -0.082)), RideHost.waze())
-        assertEquals(1, (RideStatus.state.value as RideState.Running).stageIndex)
+        val service = acceptOffer(1)
 
         compose.onNodeWithText("Arrêter").performClick()
         assertEquals(RideState.Idle, RideStatus.state.value)
